The order center's header search box only searches when the "搜索" button in the header is tapped. Pressing the search or enter key on the keyboard does not start a search, so someone who types an order number or product name and presses the keyboard's action key gets nothing. Pressing that key should behave exactly like tapping the button. A keyword that is non-empty after trimming opens the order search screen, the box is cleared and the keyboard is hidden. Blank input should still do nothing. The header button must keep working as it does today.

Today the only way into a search is the header's right button. The shared `onClickListener` checks for `ExiuViewHeader1.RIGHT_BTN_ID` and then runs the search. It reads `mSearchEt`, trims the text, and if the text is non-empty it clears the box, calls `put("keyword", keyword)`, launches `FragmentEnum.OrderSearchFragment` and hides the keyboard against `pageView`. `initTop` looks the EditText up through `ExiuViewHeader1.SEARCH_CONTENT_ID` but attaches nothing to it. Whatever the keyboard's action key does is left to the field's defaults, and none of those defaults start a search. A search field that ignores the keyboard's search key is an obvious gap, because that key is where the thumb already is after typing.

The search steps are currently written inline in the click handler. A second trigger that copies those steps would drift from the first, so I move them into one private method, `doSearch`. Both the button branch and the keyboard path call it. The button's behaviour stays the same: it runs the same trim, the same emptiness check, the same `setText("")`, `put`, `launch` and `hideImm`, in the same order. The comments about blank input and clearing the box move with the code.

For the keyboard I use an `OnEditorActionListener` on `mSearchEt`, kept in a field next to `onClickListener` to match how the click listener is held. Another approach would be an `OnKeyListener` for the enter key. That only sees hardware keys and would miss the soft keyboard's action button, which reports through `onEditorAction`. The editor action listener sees both. A soft keyboard sends `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware enter arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`.

The hardware enter path probably reaches the listener on both key-down and key-up. Searching on both would clear the box on the first call and then find it empty on the second, which is harmless. It is still cleaner to act once, so I only call `doSearch` when the event is null or is `ACTION_DOWN`. For either kind of search/enter I return true, so the key is consumed and not handed on, for example as a newline. Other actions return false and keep their default handling.

For the soft keyboard to show a search key at all, the field has to ask for it. So `initTop` sets `IME_ACTION_SEARCH` as the IME option. It also makes the field single-line, because a multi-line field shows a new-line key in place of the action key. A search box for a product name or order number never needs a second line, so this loses nothing. These calls have to come after `initView` on the header, since that is where the field is set up. They sit directly after the existing `findViewById` lookup, which already has a comment about that ordering.

Two examples. The user types " 20231105 " and presses the keyboard's search key. Today nothing useful happens: the field keeps its text and no search screen opens. With the listener in place, `actionId` is `IME_ACTION_SEARCH` and the event is null. `doSearch` trims the text to "20231105", clears the box, puts it under "keyword", launches `OrderSearchFragment` and hides the keyboard, just as tapping "搜索" does. In the second example the user types only spaces and presses enter on a hardware keyboard. On key-down `doSearch` trims the text to "" and does nothing. On key-up the listener returns true without acting. The box keeps its spaces, the same result as tapping the button with blank input.

Nothing outside the fragment changes. The fragment is still reached through `FragmentEnum.AcrOrderCenterFragment` from the main fragment. The `"keyword"` key that `OrderSearchFragment` probably reads is unchanged. The new imports (`KeyEvent`, `EditorInfo`, `TextView`, `OnEditorActionListener`) are all from the Android SDK the file already builds against.

A test should cover four things. The soft keyboard's search action with text opens `OrderSearchFragment` with the trimmed keyword and clears the box. A hardware enter press launches only once across down and up. Blank or whitespace-only input launches nothing from either trigger. The header button still launches with the same keyword as before.

@@ -8,11 +8,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ixradex.Const;
 import com.ixradex.R;
@@ -48,18 +52,28 @@
 				CommonUtil.hideImm(BaseActivity.getActivity(), pageView);
 			} else if (id == ExiuViewHeader1.RIGHT_BTN_ID) {
 				// search button of the header
-				String keyword = mSearchEt.getText().toString().trim();
-				// Blank or whitespace-only input does nothing, so no search screen opens for an
-				// empty query.
-				if (!TextUtils.isEmpty(keyword)) {
-					// The box is cleared before launching, so coming back here shows an empty
-					// field.
-					mSearchEt.setText("");
-					put("keyword", keyword);
-					launch(true, FragmentEnum.OrderSearchFragment);
-					CommonUtil.hideImm(BaseActivity.getActivity(), pageView);
+				doSearch();
+			}
+		}
+	};
+
+	/**
+	 * Keyboard listener for the search box. The soft keyboard's search key and a hardware enter
+	 * key run the same search as the header's search button.
+	 */
+	private OnEditorActionListener onEditorActionListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = null != event
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+				// A hardware key reports both down and up; search only once per press.
+				if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+					doSearch();
 				}
+				return true;
 			}
+			return false;
 		}
 	};
 
@@ -85,6 +99,10 @@
 		// its text.
 		mSearchEt = (EditText) mSearchTop
 				.findViewById(ExiuViewHeader1.SEARCH_CONTENT_ID);
+		// One line only, so the keyboard shows a search key rather than a new-line key.
+		mSearchEt.setSingleLine(true);
+		mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEt.setOnEditorActionListener(onEditorActionListener);
 	}
 
 	private void initView(View view) {
@@ -93,6 +111,24 @@
 
 		// Runs after pageView is assigned, because the success callback writes into pageView.
 		requestList();
+	}
+
+	/**
+	 * Opens OrderSearchFragment for the trimmed text of the search box. Shared by the header's
+	 * search button and the keyboard's search key.
+	 */
+	private void doSearch() {
+		String keyword = mSearchEt.getText().toString().trim();
+		// Blank or whitespace-only input does nothing, so no search screen opens for an
+		// empty query.
+		if (!TextUtils.isEmpty(keyword)) {
+			// The box is cleared before launching, so coming back here shows an empty
+			// field.
+			mSearchEt.setText("");
+			put("keyword", keyword);
+			launch(true, FragmentEnum.OrderSearchFragment);
+			CommonUtil.hideImm(BaseActivity.getActivity(), pageView);
+		}
 	}
 
 	private void requestList() {
